Restructure the draft encryption code so the stored text format and its size limits are defined once. Today the version prefix, nonce length, key length, tag length and draft size limits are repeated as bare numbers across sealing, opening, key creation, key decoding and the encoding check, and the canonical base64url check is written twice. Anyone touching one copy has to find and recalculate the others by hand, and a miss would leave saved drafts unreadable. Existing sealed drafts and stored keys must keep working, with the same accepted inputs, exceptions and messages.

The stored form is simple: a version prefix `1:` followed by unpadded base64url. Both the per-owner key and every sealed draft use it. The trouble is that no single place says so. Sealing builds the string by hand, key creation builds it again, and opening and `decodeKey` each take it apart with `substring(2)` and their own round-trip comparison. `hasSupportedEncoding` carries a further copy of the prefix and character checks.

The numbers have the same problem, and most of them depend on one another. Opening accepts 29 to 65,564 combined bytes, which is a 12-byte nonce, a 16-byte tag and 1 to 65,536 bytes of ciphertext. The lower bound of 41 in `hasSupportedEncoding` is those 29 bytes in base64url plus the prefix. The 45 in `decodeKey` is 32 key bytes treated the same way. Only comments connect these values, so the compiler cannot notice when one of them drifts.

Such a drift would be costly because the text is persisted. The DAOs call `hasSupportedEncoding` before they accept sealed text, while the stores call `seal` and `open` on the same rows. If a limit moved on one side only, a row could probably be stored and then refused when it is read. Nothing is wrong with the values today, so the goal is to keep every one of them and make their relationship explicit.

I want four independent facts as named values: the prefix, the key size, the nonce size and the tag size, next to the permitted plaintext range. The combined range then follows by addition, because GCM ciphertext is as long as its plaintext. The text length follows from the byte count as `PREFIX.length + (bytes * 4 + 2) / 3`, which is the length of unpadded base64url plus the prefix. For 29 bytes this gives 41 and for 32 bytes it gives 45, exactly the literals in use now.

`MAX_SEALED` needs care. The largest draft gives 65,564 combined bytes, and the formula turns those into 87,421 characters, whereas the constant is 87,422. The extra character does no harm: a text of 87,422 characters has a body of 87,420, which stands for 65,565 bytes, and `open` refuses that. The constant is public and the encoding check uses it, so computing it would narrow what that check accepts. I keep the literal and state the difference in a comment.

For the text form I use one encoder and one decoder. `encodeText` adds the prefix to the base64url of its bytes. `decodeText` decodes the body, encodes the result again and returns the bytes only if the outcome equals the input; otherwise it returns null. A null result suits both users, because they report the same defect differently: opening fails a `require`, while key decoding raises an error with the message `encryption_local_draft_key_corrupt`. If the decoder threw an exception itself, one of those outcomes would change.

That difference also decides how `open` handles the null. `requireNotNull` looks natural, but its default message is not the one a plain `require` gives, so I write `require(combined != null && combined.size in COMBINED_BYTES)`. The exception type and text stay the same, and the compiler can still treat `combined` as non-null afterwards. The two present checks merge into one without any visible effect, since both fail with the same exception and both run before the key is read.

`decodeKey` currently tests separately that the decoded array has 32 bytes. With the shared decoder that test becomes unnecessary. The text must have 45 characters, hence a body of 43, and must survive the round trip. An array of 31 bytes encodes to 42 characters and one of 33 bytes to 44, so only 32 bytes can reproduce 43. I record this in a comment, because otherwise the missing size check would look like an oversight. The shape check keeps failing as a `require`, ahead of the corruption error.

The cipher setup is the other duplicated part. Sealing and opening both obtain `AES/GCM/NoPadding`, initialise it with a 128-bit tag and bind the context's AAD. These two sequences have to agree, or nothing that is sealed can be opened. `draftCipher` takes the mode, key, nonce and context and returns a cipher ready for `doFinal`. The final call stays with each operation, because sealing passes the whole plaintext and opening passes an offset and a length. The tag length comes from the tag size in bytes, so the 16 and the 128 cannot diverge.

I consider a separate envelope class holding the nonce and ciphertext, and decide against it. It would need another copy of the arrays and a second type for the key, which has no nonce. Small private functions cover both cases. I also leave the existing `try` and `finally` blocks alone: they determine when the key and plaintext arrays are cleared, and reshaping them has nothing to do with the format.

A one-letter draft such as `a` shows the ordinary path. The present code produces 12 nonce bytes, 1 ciphertext byte and 16 tag bytes, so 29 in total, 39 base64url characters and a stored text of 41. The new code produces the same layout and length through `encodeText`, and opening it still splits after byte 12. An empty draft is still outside the plaintext range and is refused before the key is loaded.

A non-canonical text shows the refusal. Suppose a valid 41-character draft ends in `A` and somebody changes that to `B`. The last character carries two spare bits, so the decoded 29 bytes do not change, but encoding them again gives `A`. Today `open` fails its `require`, and with `decodeText` it still does. The same change to a stored key ending in `A` gives `encryption_local_draft_key_corrupt` both now and afterwards. The one internal difference is that refused draft bytes are now cleared, as refused key bytes already are, and no caller can observe that.

Nothing else should need to change. The names other code uses, `ENTRY`, `MAX_SEALED` and `hasSupportedEncoding`, keep their values and signatures, and the new helpers are private. Key creation writes the same text as before, so stored keys remain readable. The order of the random draws and the store access also stays as it is.

Tests should fix the format from outside, so that they do not borrow the new constants. A text sealed with a known key before the change has to open afterwards. Drafts of 1 and 65,536 bytes should round-trip and have 41 and 87,421 characters, while 0 and 65,537 bytes are refused. `hasSupportedEncoding` should refuse 40 and 87,423 characters and accept 41 and 87,422 well-formed ones. Finally, the spare-bit case should be checked for a draft and for a key, including the exception type of each.

@@ -48,23 +48,18 @@
         sealed: String,
     ): String {
         require(hasSupportedEncoding(sealed))
-        // Re-encoding must give back the same text, so padded or non-canonical base64url is
-        // refused.
-        val combined = Base64URL(sealed.substring(2)).decode().also { require(Base64URL.encode(it).toString() == sealed.substring(2)) }
-        // 12-byte nonce, 16-byte tag and 1..65536 bytes of ciphertext.
-        require(combined.size in 29..65_564)
+        // decodeText gives null for padded or non-canonical base64url, which is refused.
+        val combined = decodeText(sealed)
+        require(combined != null && combined.size in COMBINED_BYTES)
         val bearer = key(context.owner)
         try {
+            // The nonce comes first; doFinal takes the rest and fails if the tag or AAD does not
+            // match.
             val decrypted =
-                Cipher.getInstance("AES/GCM/NoPadding").run {
-                    // The first 12 bytes are the nonce; doFinal takes the rest and fails if the
-                    // tag or AAD does not match.
-                    init(Cipher.DECRYPT_MODE, SecretKeySpec(bearer, "AES"), GCMParameterSpec(128, combined.copyOfRange(0, 12)))
-                    updateAAD(context.aad())
-                    doFinal(combined, 12, combined.size - 12)
-                }
+                draftCipher(Cipher.DECRYPT_MODE, bearer, combined.copyOfRange(0, NONCE_BYTES), context)
+                    .doFinal(combined, NONCE_BYTES, combined.size - NONCE_BYTES)
             try {
-                require(decrypted.size in 1..65_536)
+                require(decrypted.size in PLAINTEXT_BYTES)
                 // The strict decoder throws on invalid UTF-8 instead of inserting replacement
                 // characters.
                 return Charsets.UTF_8.newDecoder()
@@ -91,12 +86,11 @@
                 // When protected drafts exist but the key is missing, this fails rather than
                 // creating a key that could not open them.
                 check(!hasProtectedDrafts) { "encryption_local_draft_key_missing" }
-                ByteArray(32).also { key ->
+                ByteArray(KEY_BYTES).also { key ->
                     random.nextBytes(key)
                     try {
-                        // 32 bytes encode to 43 unpadded characters, giving the 45-character form
-                        // that decodeKey requires.
-                        secrets.write(owner, ENTRY, "1:${Base64URL.encode(key)}")
+                        // decodeKey requires this same form when the key is read back.
+                        secrets.write(owner, ENTRY, encodeText(key))
                     } catch (error: Throwable) {
                         key.fill(0)
                         throw error
@@ -113,19 +107,14 @@
         val bearer = plaintext.toByteArray(Charsets.UTF_8)
         try {
             // Empty text and text over 65,536 UTF-8 bytes are rejected before the key is loaded.
-            require(bearer.size in 1..65_536)
+            require(bearer.size in PLAINTEXT_BYTES)
             val key = load()
             try {
                 // Each seal draws a fresh random nonce, since GCM must never reuse a nonce under
                 // one key.
-                val nonce = ByteArray(12).also(random::nextBytes)
-                val sealed =
-                    Cipher.getInstance("AES/GCM/NoPadding").run {
-                        init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-                        updateAAD(context.aad())
-                        doFinal(bearer)
-                    }
-                return "1:${Base64URL.encode(nonce + sealed)}"
+                val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
+                val sealed = draftCipher(Cipher.ENCRYPT_MODE, key, nonce, context).doFinal(bearer)
+                return encodeText(nonce + sealed)
             } finally {
                 key.fill(0)
             }
@@ -135,20 +124,42 @@
     }
 
     private fun decodeKey(encoded: String): ByteArray {
-        require(encoded.length == 45 && encoded.startsWith("1:") && encoded.substring(2).matches(URL_ENCODING))
-        return Base64URL(encoded.substring(2)).decode().also {
-            // The round-trip check refuses text whose spare bits differ but which decodes to the
-            // same key.
-            if (it.size != 32 || "1:${Base64URL.encode(it)}" != encoded) {
-                it.fill(0)
-                error("encryption_local_draft_key_corrupt")
-            }
+        require(encoded.length == textLength(KEY_BYTES) && isVersionedText(encoded))
+        // No other byte count encodes to this length, so text that survives the round trip in
+        // decodeText always holds exactly KEY_BYTES bytes.
+        return decodeText(encoded) ?: error("encryption_local_draft_key_corrupt")
+    }
+
+    /** Returns a cipher that is ready for doFinal, with the context's AAD already bound in. */
+    private fun draftCipher(
+        mode: Int,
+        key: ByteArray,
+        nonce: ByteArray,
+        context: EncryptedDraftContext,
+    ): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
+            updateAAD(context.aad())
         }
-    }
 
     companion object {
         const val ENTRY = "local-outbox-key-v1"
+        /**
+         * Upper limit on the length of sealed text. The largest draft seals to 87,421 characters,
+         * one fewer than this.
+         */
         const val MAX_SEALED = 87_422
+        private const val PREFIX = "1:"
+        private const val KEY_BYTES = 32
+        private const val NONCE_BYTES = 12
+        private const val TAG_BYTES = 16
+
+        /** Allowed size of a draft in UTF-8 bytes. */
+        private val PLAINTEXT_BYTES = 1..65_536
+
+        /** Nonce, ciphertext and tag together; GCM ciphertext is as long as its plaintext. */
+        private val COMBINED_BYTES =
+            (NONCE_BYTES + PLAINTEXT_BYTES.first + TAG_BYTES)..(NONCE_BYTES + PLAINTEXT_BYTES.last + TAG_BYTES)
         private val URL_ENCODING = Regex("[A-Za-z0-9_-]+")
         /**
          * Shared by all instances, so key creation is serialized across them.
@@ -159,6 +170,26 @@
          * One plaintext byte seals to 29 bytes, which is 39 base64url characters, or 41 with the
          * prefix.
          */
-        internal fun hasSupportedEncoding(value: String): Boolean = value.length in 41..MAX_SEALED && value.startsWith("1:") && value.substring(2).matches(URL_ENCODING)
+        internal fun hasSupportedEncoding(value: String): Boolean =
+            value.length in textLength(COMBINED_BYTES.first)..MAX_SEALED && isVersionedText(value)
+
+        private fun isVersionedText(value: String): Boolean =
+            value.startsWith(PREFIX) && value.substring(PREFIX.length).matches(URL_ENCODING)
+
+        /** Length of what encodeText returns for this many bytes; base64url is unpadded. */
+        private fun textLength(bytes: Int): Int = PREFIX.length + (bytes * 4 + 2) / 3
+
+        private fun encodeText(bytes: ByteArray): String = "$PREFIX${Base64URL.encode(bytes)}"
+
+        /**
+         * Reverses encodeText. Returns null when encoding the bytes again gives different text,
+         * as it does for padding, an impossible length or spare bits that are set.
+         */
+        private fun decodeText(text: String): ByteArray? {
+            val bytes = Base64URL(text.substring(PREFIX.length)).decode()
+            if (encodeText(bytes) == text) return bytes
+            bytes.fill(0)
+            return null
+        }
     }
 }
